Loading Prebid demand has no firm end. If Prebid never calls back for one ad content, load stays suspended for good and the queued contents are never cleared. Cancelling a load, or wrapping it in a timeout, does not help either, because it still waits for every callback, and a late answer can still set the bid and send an event.

Load should stop promptly when cancelled. It should also treat a fetch left unanswered a few seconds past Prebid's own request timeout as failed, with a distinct error in the failure event. Answers arriving afterwards must change nothing, and one throwing content must not cost the others their demand.

The weak spot is how each fetch routine waits. All four wrap Prebid's callback in suspendCoroutine and resume from inside that callback. suspendCoroutine knows nothing about cancellation, so the only thing that can wake the coroutine is Prebid calling back. Nothing in these routines covers the case where it does not.

That spreads upwards into load. It starts one async job per content inside withContext and calls awaitAll, and withContext cannot return until all its children are finished. One silent fetch therefore holds the whole load, and since clearAdContents runs only after the try block ends or throws, the queue stays full as well.

Cancellation has the same root. If a caller cancels or applies withTimeout around load, the children are marked cancelled but stay parked. Load only comes back once the last callback has arrived, and in the meantime those callbacks still assign config.bid and send events for a load nobody wants any more.

The smallest remedy would be swapping in suspendCancellableCoroutine. That fixes the waiting on cancellation, but it leaves two gaps. A callback after cancellation would still run its side effects unless each of the four routines guards them, and an uncancelled load would still wait forever. I want one place that decides how a fetch ends, so I move the waiting into a shared awaitDemand and leave each routine to build its ad unit and forward the result.

awaitDemand has three possible endings: an answer, the limit passing, and cancellation. An AtomicBoolean named settled picks the winner. The callback must flip it before it touches config.bid or reports anything, and the limit path must flip it before it reports a failure, so the two can never both send an event. A finally block sets it on the way out, which covers cancellation and a fetch that throws while starting.

The result itself travels through a CompletableDeferred. I considered using its complete call as the claim, since that is already first-wins, but then the waiting coroutine could continue before config.bid is assigned. The present order is bid, then event, then resume, and whoever uses the bid after load probably depends on it. So the callback claims first, does its work, and completes the deferred last. That completion sits in a finally, so an exception while reporting cannot leave the coroutine waiting.

There is one narrow race worth handling. The limit can expire while a callback has already claimed the fetch and is in the middle of reporting. In that case the limit path fails its compareAndSet and simply awaits the deferred, so the real answer is returned. The same rule applies to cancellation: an answer that claimed the fetch just before the cancel still counts as having arrived, and only answers after it are dropped.

For the limit I take PrebidMobile.getTimeoutMillis and add a grace of 5000 milliseconds. A fixed ceiling on its own could undercut a long configured timeout, and using the timeout without a margin would race Prebid's own timeout result, which is the better error to report when it does come. The margin leaves room for the callback to be delivered on a busy device. It is a judgement, not a measurement, so it lives in a named constant.

Take a Prebid timeout of 2000 and a fetch started at timestamp 1000. If the callback reports success at 1250, the present lines set the bid for a Google Ad Manager unit, send the success event with duration 250 and return true, and the new lines do exactly the same. If the callback never comes, the present lines suspend forever with no event. The new ones give up after 7000 milliseconds, so at about 8000 they send the failure event with the error NO_ANSWER and a duration of roughly 7000, and return false.

Now take the same fetch with the load cancelled at 1500 and a successful callback at 1900. Today load is still suspended until 1900, config.bid is assigned and a success event goes out. With awaitDemand the await throws at once, settled becomes true, and load clears its contents and passes the cancellation on. The callback at 1900 finds the fetch settled and does nothing.

Making the waits cancellable has a side effect that needs care. At present, when one job throws, its siblings are cancelled, but those already waiting on Prebid ignore that and finish anyway. Once the waits respond to cancellation, the first exception would throw away every other fetch in progress. I switch load to supervisorScope, so a failing job leaves its siblings alone. awaitAll would still throw early there and tear down the scope, hence joinAll first. The exception still reaches the caller, just after every content has ended, as the old comment promises. Jobs the old scope cancelled before they began now get to run too, which is the behaviour I want. Each async takes Dispatchers.IO directly, so the fetches stay on the dispatcher they use now, and the duplicated clearing in load folds into one finally.

The AppLovin banner routine has its early exits inside the suspendCoroutine block, where they resume with false by hand. With the ad unit built before the wait, they become ordinary returns of false, with the same results for an empty size list or an adObject that is not a MaxAdView. The refresh settings and extra sizes carry over unchanged. Neither AppLovin routine passes a request builder, so they still leave config.bid alone.

There is a limit to what I can promise on the AppLovin side. The Prebid unit is handed the MAX view or interstitial through its mediation utils, and a late response may still be written there by the library itself. I could try to tear the unit down on cancellation, but that depends on which thread the library expects, which would have to be checked first. What this class controls is its bid, its events and its return value, and those are now closed off.

Tests should pin a callback that never comes, checking that load returns, one failure event with NO_ANSWER is sent and the contents are cleared. A second should cancel during a fetch, fire the callback afterwards, and check that the bid is untouched and no event appears. A third should have one content throw while another succeeds, and expect both the success event and the exception. A callback invoked twice is also worth a case: the second call makes suspendCoroutine throw for resuming twice today, and is ignored afterwards. Virtual time would keep the limit case fast, though the IO dispatcher in load probably means the test has to use a short Prebid timeout and wait out the grace for real.

@@ -3,8 +3,9 @@
  * AppLovin MAX ad units. The companion registers this class for the Prebid server type and
  * configures and starts the Prebid SDK from server settings. load then requests demand for every
  * queued ad content at once, picking a fetch routine by network type and ad mode. Each routine
- * turns Prebid's callback into a suspended Boolean and emits a success or failure event with the
- * elapsed time. The queued ad contents are cleared after load, whether it returns or throws.
+ * hands its Prebid call to awaitDemand, which suspends until Prebid answers, a time limit passes
+ * or the load is cancelled, and emits at most one success or failure event with the elapsed time.
+ * The queued ad contents are cleared after load, whether it returns or throws.
  */
 package com.melrelix.playwiresdk_noncoppa
 
@@ -27,12 +28,14 @@
 import com.melrelix.playwiresdk.headerbidding.PWAdBid
 import com.melrelix.playwiresdk.headerbidding.PWAdBidder
 import java.util.EnumSet
-import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.joinAll
+import kotlinx.coroutines.supervisorScope
+import kotlinx.coroutines.withTimeoutOrNull
 import org.prebid.mobile.AdSize
 import org.prebid.mobile.BannerAdUnit
 import org.prebid.mobile.InterstitialAdUnit
@@ -48,6 +51,17 @@
     // region Public Methods
 
     companion object {
+        /**
+         * Added to Prebid's own request timeout to get the limit for one fetch. The margin lets
+         * Prebid report its timeout itself, so the limit only ends fetches it never answers.
+         */
+        private const val ANSWER_GRACE_MILLIS = 5_000L
+
+        /**
+         * Sent as the error of a fetch that reached the limit. It is not a Prebid result name.
+         */
+        private const val ERROR_NO_ANSWER = "NO_ANSWER"
+
         /**
          * Maps the Prebid server type to this class so PlaywireSDK can pick it as the bidder for
          * Prebid configs.
@@ -96,16 +110,17 @@
     override val type = PWAdServerType.Prebid
 
     /**
-     * Starts one async job per ad content on the IO dispatcher, and awaitAll suspends until every
-     * job finishes. The Boolean results are not used. If any job throws, the exception reaches the
-     * catch block, which clears the contents and rethrows.
+     * Starts one async job per ad content on the IO dispatcher and suspends until every job
+     * finishes. The Boolean results are not used. A job that throws does not cancel the others,
+     * and its exception is rethrown once all of them are done. Cancelling load cancels every job
+     * and returns without waiting for Prebid. The contents are cleared in all cases.
      */
     override suspend fun load(context: Context) {
         try {
             // Process ad requests asynchronously
-            withContext(Dispatchers.IO) {
-                adContents.map { content ->
-                    async {
+            supervisorScope {
+                val jobs = adContents.map { content ->
+                    async(Dispatchers.IO) {
                         when (content.adNetworkType) {
                             PWAdNetworkType.GAM -> loadGAMAd()
                             PWAdNetworkType.APP_LOVIN -> loadAppLovinAd(
@@ -113,15 +128,15 @@
                             )
                         }
                     }
-                }.awaitAll()
-            }
-
-        } catch (e: Throwable) {
+                }
+                // awaitAll alone would throw at the first failure and cancel the jobs still
+                // running, so every job is joined before the failures are looked at.
+                jobs.joinAll()
+                jobs.awaitAll()
+            }
+        } finally {
             super.clearAdContents()
-            throw e
-        }
-
-        super.clearAdContents()
+        }
     }
 
     // endregion
@@ -142,6 +157,55 @@
             PWAdMode.Banner -> loadAppLovinBanner(adContent)
             PWAdMode.Interstitial -> loadAppLovinInterstitial(context, adContent)
             else -> false
+        }
+    }
+
+    /**
+     * Runs one Prebid fetch and suspends until it is settled by Prebid's answer, by the time limit
+     * or by cancellation, whichever comes first. Whatever comes later is ignored: it sets no bid
+     * and emits no event. For example, a Prebid timeout of 2000 gives a limit of 7000.
+     *
+     * startFetch must pass Prebid's result to onAnswer. When adRequest is given, it is stored as
+     * the bid on success.
+     */
+    private suspend fun awaitDemand(
+        adRequest: AdManagerAdRequest.Builder? = null,
+        startFetch: (onAnswer: (success: Boolean, resultName: String) -> Unit) -> Unit
+    ): Boolean {
+        val settled = AtomicBoolean(false)
+        val answer = CompletableDeferred<Boolean>()
+        val limit = PrebidMobile.getTimeoutMillis() + ANSWER_GRACE_MILLIS
+        // Taken just before the fetch starts, so the logged duration covers only the fetch.
+        val timestamp = PWNotifier.timestamp()
+
+        try {
+            startFetch { success, resultName ->
+                if (settled.compareAndSet(false, true)) {
+                    try {
+                        if (success) {
+                            // Prebid has filled the builder with its targeting by now. The bid is
+                            // set before logSuccess, which reports config.bid as the response.
+                            adRequest?.let { config.bid = PWAdBid(it) }
+                            logSuccess(timestamp)
+                        } else {
+                            logFailure(resultName, timestamp)
+                        }
+                    } finally {
+                        answer.complete(success)
+                    }
+                }
+            }
+
+            withTimeoutOrNull(limit) { answer.await() }?.let { return it }
+            if (settled.compareAndSet(false, true)) {
+                logFailure(ERROR_NO_ANSWER, timestamp)
+                return false
+            }
+            // The answer came in right at the limit and is still being reported.
+            return answer.await()
+        } finally {
+            // After a cancellation this keeps a late answer from being applied.
+            settled.set(true)
         }
     }
 
@@ -159,23 +223,11 @@
             }
         }
 
-        // Each callback branch resumes once. The timestamp is taken just before fetchDemand, so
-        // the logged duration covers only the fetch.
-        return suspendCoroutine { cont ->
-            val timestamp = PWNotifier.timestamp()
-            val adRequest = AdManagerAdRequest.Builder()
+        // The builder is stored as the bid for the later GAM request.
+        val adRequest = AdManagerAdRequest.Builder()
+        return awaitDemand(adRequest) { onAnswer ->
             adUnit.fetchDemand(adRequest) { resultCode ->
-                if (resultCode == ResultCode.SUCCESS) {
-                    // Prebid fills the request builder with its targeting, and the builder is
-                    // stored as the bid for the later GAM request. It is set before logSuccess
-                    // because logSuccess reports config.bid as the response.
-                    config.bid = PWAdBid(adRequest)
-                    logSuccess(timestamp)
-                    cont.resume(true)
-                } else {
-                    logFailure(resultCode.name, timestamp)
-                    cont.resume(false)
-                }
+                onAnswer(resultCode == ResultCode.SUCCESS, resultCode.name)
             }
         }
     }
@@ -186,18 +238,10 @@
     private suspend fun loadGAMInterstitial(): Boolean {
         val adUnit = InterstitialAdUnit(config.adUnitConfig.adUnitId)
 
-        return suspendCoroutine { cont ->
-            val timestamp = PWNotifier.timestamp()
-            val adRequest = AdManagerAdRequest.Builder()
+        val adRequest = AdManagerAdRequest.Builder()
+        return awaitDemand(adRequest) { onAnswer ->
             adUnit.fetchDemand(adRequest) { resultCode ->
-                if (resultCode == ResultCode.SUCCESS) {
-                    config.bid = PWAdBid(adRequest)
-                    logSuccess(timestamp)
-                    cont.resume(true)
-                } else {
-                    logFailure(resultCode.name, timestamp)
-                    cont.resume(false)
-                }
+                onAnswer(resultCode == ResultCode.SUCCESS, resultCode.name)
             }
         }
     }
@@ -208,37 +252,29 @@
      */
     private suspend fun loadAppLovinBanner(adContent: PWAd): Boolean {
         val adSizes = config.adUnitConfig.adSizes ?: return false
-        return suspendCoroutine { cont ->
-            val mAdSize = adSizes.firstOrNull() ?: return@suspendCoroutine cont.resume(false)
-            val firstSize = AdSize(mAdSize.width, mAdSize.height)
-            // Any adObject that is not a MaxAdView also gives false.
-            val adView = adContent.adObject as? MaxAdView ?: return@suspendCoroutine cont.resume(
-                false
-            )
-            val adUnit = MediationBannerAdUnit(
-                adView.context,
-                config.adUnitConfig.adUnitId,
-                firstSize,
-                MaxMediationBannerUtils(adView)
-            ).apply {
-                // Refresh is turned off so each load makes a single fetch.
-                setRefreshInterval(0)
-                stopRefresh()
-                // The first size is already the primary size, so only the rest are added, and only
-                // if any remain.
-                config.adUnitConfig.adSizes?.drop(1)?.takeIf { it.isNotEmpty() }?.let { sizes ->
-                    addAdditionalSizes(*sizes.map { AdSize(it.width, it.height) }.toTypedArray())
-                }
-            }
-            val timestamp = PWNotifier.timestamp()
+        val mAdSize = adSizes.firstOrNull() ?: return false
+        val firstSize = AdSize(mAdSize.width, mAdSize.height)
+        // Any adObject that is not a MaxAdView also gives false.
+        val adView = adContent.adObject as? MaxAdView ?: return false
+        val adUnit = MediationBannerAdUnit(
+            adView.context,
+            config.adUnitConfig.adUnitId,
+            firstSize,
+            MaxMediationBannerUtils(adView)
+        ).apply {
+            // Refresh is turned off so each load makes a single fetch.
+            setRefreshInterval(0)
+            stopRefresh()
+            // The first size is already the primary size, so only the rest are added, and only
+            // if any remain.
+            config.adUnitConfig.adSizes?.drop(1)?.takeIf { it.isNotEmpty() }?.let { sizes ->
+                addAdditionalSizes(*sizes.map { AdSize(it.width, it.height) }.toTypedArray())
+            }
+        }
+
+        return awaitDemand { onAnswer ->
             adUnit.fetchDemand { result ->
-                if (result == FetchDemandResult.SUCCESS) {
-                    logSuccess(timestamp)
-                    cont.resume(true)
-                } else {
-                    logFailure(result.name, timestamp)
-                    cont.resume(false)
-                }
+                onAnswer(result == FetchDemandResult.SUCCESS, result.name)
             }
         }
     }
@@ -256,16 +292,9 @@
             MaxMediationInterstitialUtils(maxInterstitialAd)
         )
 
-        return suspendCoroutine { cont ->
-            val timestamp = PWNotifier.timestamp()
+        return awaitDemand { onAnswer ->
             adUnit.fetchDemand { result ->
-                if (result == FetchDemandResult.SUCCESS) {
-                    logSuccess(timestamp)
-                    cont.resume(true)
-                } else {
-                    logFailure(result.name, timestamp)
-                    cont.resume(false)
-                }
+                onAnswer(result == FetchDemandResult.SUCCESS, result.name)
             }
         }
     }
@@ -292,7 +321,8 @@
 
     /**
      * The Prebid result name, such as a ResultCode or FetchDemandResult constant, is sent as the
-     * error, along with the same duration calculation as logSuccess.
+     * error, or ERROR_NO_ANSWER when Prebid did not answer within the limit. The duration is
+     * calculated as in logSuccess.
      */
     private fun logFailure(result: String, requestTimestamp: Long) {
         val timestamp = PWNotifier.timestamp()
